Publishing an article, adding a comment and uploading a picture with a local id all take long runs of positional arguments, many of them neighbours of the same type. Swapping tags with lbs, or cuid with localId, compiles cleanly and sends wrong data. Callers should be able to fill in each of these three calls value by value, by name, and then make it against any data source with the same result type as today. A value nobody sets goes out as null or zero. The existing methods, their callers and their implementations must keep working untouched.

The three calls with the most arguments here are publishArticle with nine, addComment with six and the longer upLoadPicture with four. All of them are purely positional. In publishArticle, content, description, image, tags and lbs are five strings in a row, so the compiler accepts them in any order. In upLoadPicture, cuid, localId and type are three ints in a row, with the same effect. In addComment, content and parentId sit side by side as strings.

The names do not even agree across the program. The repository that implements this interface calls the three upload ints maxWidth, maxHeight and publishType, and calls the last comment argument replyContent where the interface says targetId. Anyone who learns the order from the implementation gets a different picture from someone who reads the interface. I do not settle which meaning is right, because that has to be checked against the server. I follow the interface's names, since that is the contract callers compile against.

What I want is a holder for each of the three calls, with one field per parameter under the parameter's own name, and a single method that passes the fields on in the right order. The order is then written down once, beside the signature it has to match, instead of at every call site. I name the holders after their methods: PublishArticleArgs, UpLoadPictureArgs and AddCommentArgs. Each gets a callOn method that takes the data source and returns exactly what the underlying method returns, so subscribing or enqueueing afterwards is no different.

The obvious alternative is an overload on the interface that accepts such a holder. An abstract one would break the repository, which implements this interface and would suddenly lack a method. A default one would need Java 8 interface support, and I do not know that the build has it. A nested class with a method that receives the source needs neither, because a class declared inside an interface is implicitly public and static. I also consider chained setters, but nine of them for the article alone would bury the signatures for little gain over plain public fields.

Take an article with tags "travel" and lbs "39.9,116.4". Today a caller who writes the seventh and eighth arguments the wrong way round gets a clean compile, and the source receives "39.9,116.4" as tags. With the holder, the caller assigns args.tags and args.lbs in whichever order, and callOn always passes "travel" seventh and "39.9,116.4" eighth. For an upload with cuid 3, localId 7 and type 1, writing 7 before 3 compiles today and mixes the two up; with named fields the source gets 3, 7, 1 however the assignments are arranged.

There is a real cost. A positional call forces the caller to supply every value, whereas a forgotten field silently stays null or 0. I accept that and say so in the comment on each holder, because picking other defaults would mean guessing what the server expects. For the same reason callOn checks and converts nothing: is_use_notice stays an int, image, tags and lbs stay strings, and a null goes through just as a hand-written null would. The holders are mutable, so one that is reused keeps its earlier values until they are overwritten.

Nested types are inherited by implementing classes, where they would take precedence over an imported class of the same simple name. That is why I avoid something general like a draft or request name and stay with the method name plus Args, which is unlikely to clash. The upload holder returns a Retrofit Call that has not been started, so its comment repeats that the caller still has to run it. The header comment should also mention the holders, so that a reader finds them before writing a long argument list.

A test should use a recording implementation of the interface, set every field to a distinct value and check that each one arrives in its own position, for all three holders. Distinct values matter most for the adjacent strings and ints, since equal ones would hide a swap. It should also check that callOn hands back the very object the source returned, and that an untouched holder passes null for strings and the request body and 0 for ints.

@@ -1,7 +1,8 @@
 /*
  * Declares the post-feed calls: recommended and other lists, banner, detail, like and dislike,
  * publishing, comments and picture upload. Most methods return an RxJava Observable of BaseEntity;
- * the two picture uploads return a Retrofit Call of BaseUploadEntity.
+ * the two picture uploads return a Retrofit Call of BaseUploadEntity. The three calls with the
+ * longest argument lists each have a nested Args class that sets the values by name.
  */
 package com.baidu.xgroup.data.source;
 
@@ -47,6 +48,25 @@
      */
     Observable<BaseEntity<PublishArticleResult>> publishArticle(String title, int type, int category, String content, String description, String image, String tags, String lbs, int is_use_notice);
 
+    /**
+     * The values of publishArticle, set by name; a field left unset goes out as null or 0.
+     */
+    final class PublishArticleArgs {
+        public String title;
+        public int type;
+        public int category;
+        public String content;
+        public String description;
+        public String image;
+        public String tags;
+        public String lbs;
+        public int is_use_notice;
+
+        public Observable<BaseEntity<PublishArticleResult>> callOn(ITingDataSource source) {
+            return source.publishArticle(title, type, category, content, description, image, tags, lbs, is_use_notice);
+        }
+    }
+
     Observable<BaseEntity<ArticleListEntity>> getTingOtherList(int lastScore, long lastid, int type);
 
     /**
@@ -61,10 +81,41 @@
      */
     Call<BaseUploadEntity<UpLoadResult>> upLoadPicture(RequestBody file, int cuid, int localId, int type);
 
+    /**
+     * The values of the four-argument upLoadPicture, set by name; a field left unset goes out as
+     * null or 0. The Call from callOn is not started; the caller must still run it.
+     */
+    final class UpLoadPictureArgs {
+        public RequestBody file;
+        public int cuid;
+        public int localId;
+        public int type;
+
+        public Call<BaseUploadEntity<UpLoadResult>> callOn(ITingDataSource source) {
+            return source.upLoadPicture(file, cuid, localId, type);
+        }
+    }
+
     Observable<BaseEntity<EmptyEntity>> removeComment(String commentId);
 
     /**
      * parentId and targetId are strings but replyUid is an int.
      */
     Observable<BaseEntity<AddCommentEntity>> addComment(String tingId, int type, String content, String parentId, int replyUid, String targetId);
+
+    /**
+     * The values of addComment, set by name; a field left unset goes out as null or 0.
+     */
+    final class AddCommentArgs {
+        public String tingId;
+        public int type;
+        public String content;
+        public String parentId;
+        public int replyUid;
+        public String targetId;
+
+        public Observable<BaseEntity<AddCommentEntity>> callOn(ITingDataSource source) {
+            return source.addComment(tingId, type, content, parentId, replyUid, targetId);
+        }
+    }
 }
